Updating only the message of a displayed ErrorView resets its error id to -1 and brings back a hidden retry button, so retry reports the wrong error. An omitted id or button visibility should keep its current value, as omitted texts already do.

The update function treats its optional arguments in two ways. A text that is left out stays as it was, but a missing id falls back to -1 and a missing showRetryButton falls back to true. Both fallbacks are then written over whatever the view held. A caller who only wants to reword the message therefore also changes which error is shown and whether it can be retried, without asking for either.

Take update(8, text = "Offline", showRetryButton = false) followed by update(text = "Still offline"). Today the second call makes the button VISIBLE and stores -1, so an error that offered no retry gains one, and a click hands the listener -1. With the current values as defaults, the button stays GONE and the id stays 8. Likewise, after an update with id 4, a text-only update leaves 4 for the next click instead of -1.

I let the defaults read the view's own state, so the parameter types stay as they are and explicit arguments behave as before. For the button I keep a boolean that starts as true, rather than reading the button's visibility. That way a first update that omits the flag still shows the button, whatever visibility the layout starts with. The id property already starts at -1, so a first update without an id also ends where it does now. Turning the parameters nullable would work too, but it would add a null case that nobody needs to pass.

The cost is that a caller who moves on to a different error without an id now has to pass -1 explicitly, and true if the button was hidden. The comments have to say so, because they currently promise the reset. The callers I know of give the id and the visibility explicitly, so they get the same result; any others that rely on the reset still have to be checked. A test should pin down a text-only update after a hidden button, the id delivered on a click after such an update, and a first update with both omitted.

@@ -1,7 +1,7 @@
 /*
  * Shows an error message with a retry button and reports retry clicks to a listener. The layout is
  * inflated once at construction, and the retry click handler is wired up at the same time. Each
- * update call replaces the stored error id, sets the retry button's visibility and changes the
+ * update call replaces what it is given of the stored error id, the retry button's visibility, the
  * message and button texts. A click passes whatever error id is stored at that moment. Because of
  * this, the listener and the updates can happen in any order.
  */
@@ -18,10 +18,11 @@
 
 class ErrorView : FrameLayout {
     /**
-     * The value passed to the listener on retry; every update call overwrites it, with -1 when no
-     * id is given.
+     * The value passed to the listener on retry; an update call without an id keeps it, and it is
+     * -1 until one has been set.
      */
     var errorId: Int = -1
+    private var isRetryButtonShown = true
     private var errorViewClickListener: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -59,17 +60,19 @@
     }
 
     /**
-     * Omitted texts leave the current ones untouched, but omitting showRetryButton makes the
-     * button visible again.
+     * Whatever is omitted keeps its current value: the error id, the texts and the visibility of
+     * the retry button, which is shown until an update hides it. To show a different error that
+     * has no id, pass -1 explicitly.
      */
-    fun update(errorId: Int = -1,
+    fun update(errorId: Int = this.errorId,
                textId: Int? = null,
                text: String? = null,
                textButtonId: Int? = null,
                textButton: String? = null,
-               showRetryButton: Boolean = true) {
+               showRetryButton: Boolean = isRetryButtonShown) {
         val retryButton = findViewById<IconButton>(R.id.retryButton)
         retryButton.visibility = if (showRetryButton) View.VISIBLE else View.GONE
+        isRetryButtonShown = showRetryButton
 
         this.errorId = errorId
 
